When a user who is not logged in opens the app, the launch screen shows three splash images before the entry page with the register, login and QQ login buttons. Nothing moves the pager forward. A first-time user who doesn't think to swipe sits on the first image and never finds the buttons. The splash images should advance on their own at a steady pace and stop at the entry page. Once the user drags the pager themselves, the automatic paging should stop for good, and it should not run while the screen is hidden.

When the user is not logged in, `initShow` calls `firstLogin`. Unless the intent carries `overSplash`, `firstLogin` puts three `ImageView`s (`splash`, `splash1`, `splash2`) into `viewList`. `login()` then appends the inflated entry page. The indicator dots are built, the adapter is set, and the pager is made visible. From there the only thing that changes the page is the user's finger. The page change listener only recolours dots in `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. The screen has no timer and no hint to swipe.

The result is that the screen meant to lead a new user to registration can stall on its first image. With four pages, a user who never swipes sees page 0 forever. The register, login and QQ login buttons exist only on page 3, the last entry in `viewList`.

I want a timed slideshow that belongs to the activity. Every few seconds the pager moves one page forward with a smooth scroll, and it stops once the entry page is selected. I'll use an `android.os.Handler` created in a field initializer, which runs on the main thread because the activity is constructed there, plus a `Runnable` that advances the pager. Only one timer is needed and it must be cancellable from several lifecycle points, so a posted runnable is the simplest fit. I also need the new `android.os.Handler` import.

I considered two other routes. One is a `@Background` method that sleeps and hops back through `@UiThread`, which the file already uses for `showDialog`. That would hold a background thread for the whole slideshow and would be awkward to cancel from `onPause`. The other is a subclassed auto-scrolling pager, which would mean touching the layout and the `@ViewById` field. A handler keeps everything in this class and in the listener it already returns.

The state is a boolean `autoPageEnabled`, a fixed delay of 3000 ms, the handler and the runnable. The runnable returns at once if paging is disabled or `viewPager` is still null. It computes `viewPager.getCurrentItem() + 1`. If that index is past the end of `viewList`, it stops paging. Otherwise it calls `setCurrentItem(next, true)` and schedules itself again.

A helper `scheduleAutoPage` first removes any pending callback and then posts only while `autoPageEnabled` is true. The removal matters because `firstLogin` runs from the `@AfterViews` hook and `onResume` runs right after. Both will schedule, and without the removal the first delay would fire twice. A second helper, `stopAutoPaging`, clears the flag and removes the callback.

Stopping at the entry page is handled in `onPageSelected`: when `position == viewList.size() - 1`, it calls `stopAutoPaging`. This also covers a user who swipes to the last page by hand. As far as I know, `ViewPager.setCurrentItem` dispatches `onPageSelected` before returning. So when the runnable moves to the last page, the listener clears the flag, and the runnable's own `scheduleAutoPage` call right afterwards finds the flag false and posts nothing. The check inside `scheduleAutoPage` is what makes that ordering safe.

Handing control back to the user happens in `onPageScrollStateChanged`. A state of `ViewPager.SCROLL_STATE_DRAGGING` means a finger is on the pager, and `stopAutoPaging` is called. Programmatic smooth scrolls report `SCROLL_STATE_SETTLING`, not dragging, so the timer does not cancel itself. I chose to stop permanently rather than restart after a pause. Someone who has started swiping wants to set the pace, and a pager that jumps away from the page they are reading would be worse than the current behaviour.

In `firstLogin`, the flag is set after the adapter and listener are in place, to `!overSplash && viewList.size() > 1`, followed by `scheduleAutoPage()`. With `overSplash` the list is cleared and rebuilt with the single entry page, so there is nowhere to advance to. The size check also keeps the flag false if the image set ever shrinks to nothing.

Lifecycle needs care in several places. A new `onPause` override removes the pending callback and calls `super.onPause()`, so that going to the register or login screen, or to the home screen from the double-Back exit, does not page a hidden pager. In `onResume`'s non-update branch, after the logged-in forward, I reschedule when the user is still not logged in. `scheduleAutoPage` honours the flag, so a user who already took over or reached the entry page does not restart it.

In the branch where a downloaded update is waiting, the pending callback is removed, so the pager does not slide behind the install dialog. That branch does not clear the flag, so paging resumes on a later resume that takes the normal branch. `onDestroy` also removes the callback before unregistering from the bus, so nothing posts into a finished activity.

Here is a normal first launch with four pages under the current lines: page 0 is shown and stays until a swipe. With the change, page 1 follows at about 3000 ms, page 2 at about 6000 ms and the entry page at about 9000 ms. The dots move with each change because `onPageSelected` already recolours them, and after the entry page no further callback is posted. If instead the user starts dragging around 4000 ms while on page 1, the drag state stops the timer. Whatever page they land on stays put, exactly as today.

The logged-in path never reaches `firstLogin`, so the flag stays false. The extra guard in `onResume` means nothing is posted before `finish()`. `overSplash` after logout gives a single page and no timer. The indicator array `img` is untouched: the runnable only ever selects indices below `viewList.size()`, which is the length `img` was built with on the full-splash path. I also extend the class header comment to say the images advance on their own, since it describes this screen's behaviour and would otherwise be incomplete.

A test should pin down several things. Without interaction, the pager reaches the last index after three delays and then stays there. A drag state during the slideshow prevents any later automatic change. `overSplash` never schedules anything. Pausing and resuming before the entry page continues paging from the current page without double steps, which shows that the remove-before-post in `scheduleAutoPage` holds.

@@ -3,7 +3,8 @@
  * the event bus, creates the QQ login client, and starts the update check, SIM detection and
  * TopicService. It then forwards a logged-in user to a pending intent or the tabs screen.
  * Otherwise it builds a pager of splash images ending in an entry page with register, login and QQ
- * login buttons. onResume repeats the logged-in forward unless a downloaded update awaits
+ * login buttons; the splash images advance on their own until the user drags the pager or the entry
+ * page is reached. onResume repeats the logged-in forward unless a downloaded update awaits
  * installation. QQ login runs from the Tencent callback to a background server login, which on
  * success starts XMPP and opens the tabs.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +91,37 @@
     
     private static final Logger log = LogHelper.getLogger(SplashActivity.class);
 
+    /**
+     * Delay in milliseconds before each splash image is replaced by the next one.
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    private final Handler autoPageHandler = new Handler();
+    /**
+     * True while the splash images still page on their own. Set in firstLogin and cleared for good
+     * once the user drags the pager or the entry page is selected.
+     */
+    private boolean autoPageEnabled = false;
+    /**
+     * Moves the pager one page forward and posts itself again while paging is enabled.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPageEnabled || viewPager == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewList.size()) {
+                stopAutoPaging();
+                return;
+            }
+            // Selecting the entry page stops paging in onPageSelected, so the call below then
+            // posts nothing.
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPage();
+        }
+    };
+
     @Background
     void setSim() {
         String simId = AppBaseUtil.getSimIMSI();
@@ -148,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        autoPageHandler.removeCallbacks(autoPageTask);
         Consts.BUS.unregister(this);
         super.onDestroy();
     }
@@ -167,6 +201,8 @@
         // A version that is downloaded but not installed blocks the forward: only the install
         // dialog is shown and this screen stays.
         if (Updater.checkLocalVersion(this)) {
+            // The pager stays still behind the install dialog; paging resumes on a later resume.
+            autoPageHandler.removeCallbacks(autoPageTask);
             installNewVersionDialogShow();
             super.onResume();
         } else {
@@ -181,8 +217,20 @@
                 startActivity(intent);
                 this.finish();
             }
+            // Paging continues after returning from register or login, unless the user took over
+            // or the entry page was already reached.
+            if (!Globals.isLogin()) {
+                scheduleAutoPage();
+            }
             super.onResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paging is held while this screen is hidden; onResume picks it up again.
+        autoPageHandler.removeCallbacks(autoPageTask);
+        super.onPause();
     }
 
     private void firstLogin() {
@@ -233,6 +281,26 @@
         viewPager.setAdapter(startAppPageViewAdapter);
         viewPager.setOnPageChangeListener(getPageChangeListener());
         viewPager.setVisibility(View.VISIBLE);
+        // Only the full splash sequence pages on its own; the single entry page of overSplash has
+        // nowhere to go.
+        autoPageEnabled = !overSplash && viewList.size() > 1;
+        scheduleAutoPage();
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any that is already pending so that
+     * firstLogin and onResume never queue two. Posts nothing once paging is disabled.
+     */
+    private void scheduleAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (autoPageEnabled) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void stopAutoPaging() {
+        autoPageEnabled = false;
+        autoPageHandler.removeCallbacks(autoPageTask);
     }
 
     @SuppressLint("NewApi")
@@ -300,6 +368,11 @@
                         img[i].setBackgroundResource(R.drawable.roll_left);
                     }
                 }
+                // The entry page ends the automatic paging, whether reached by the timer or by
+                // hand.
+                if (position == viewList.size() - 1) {
+                    stopAutoPaging();
+                }
             }
 
             @Override
@@ -308,6 +381,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user hands control of the pager back to them for good; the
+                // timer's own smooth scrolls only report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging();
+                }
             }
         };
     }
